Divider rows in the tutorial list behave like ordinary rows: they can be tapped, they trigger the list's item-click handling, and they can be highlighted or selected with a keyboard or trackball. A section heading should not act like an entry, and screens that use this adapter need a way to make dividers inert. Add an option that turns off clicking and selection for divider rows only, leaving text rows untouched. By default the adapter must keep behaving exactly as it does now, so existing screens and tests see no difference unless they opt in.

The adapter tells row kinds apart with one rule: an item whose text starts with "divider" is a divider. It uses the divider layout and shows the text with the marker stripped out. Every other item is an ordinary row with a left drawable. The rule appears three times as the same inline expression, listItem.getText().toString().startsWith("divider"): in getItemViewType, in the inflate branch of getView, and in the bind branch of getView. Nothing else in the adapter treats dividers differently. In particular, it does not override isEnabled or areAllItemsEnabled, so the defaults inherited through ArrayAdapter report every position as enabled.

That default is the gap. A ListView sends a tap to its OnItemClickListener only if the adapter says the position is enabled, and it lets only enabled positions be selected. Because every position counts as enabled today, a divider heading can be tapped and selected just like the entry below it. Whatever click handling the tutorial screen attaches receives divider positions too, and it would have to filter them out itself by checking the text prefix again.

The fix belongs in the adapter, because the adapter already decides what a divider is. I will give it a boolean field, dividersEnabled, which starts as true, plus a public setter and getter. I will also override isEnabled(int position) so that it returns true when dividersEnabled is set and otherwise returns true only for non-divider items. The default stays true because the adapter is already built in a tutorial fragment and in a test with the plain three-argument constructor. Flipping the default would quietly change click behaviour for both. The constructor signature does not change, and callers that never touch the option get exactly what they get now.

I choose a setter over a new constructor argument. A fourth parameter would either force both existing construction sites to change or require an extra overload that only forwards a flag. A setter is smaller and reads clearly where it is used. The setter calls notifyDataSetChanged only when the value actually changes, so an attached list refreshes its rows and re-reads their enabled state.

areAllItemsEnabled also needs care. ListView reads it to decide whether it may skip per-position checks, and it caches that answer when the adapter is set. If dividers are disabled and a divider exists, the method has to return false. It must not return false when dividers are enabled, or when the list simply has no divider items, because false changes how ListView draws its separators around disabled rows. So the method returns true when dividersEnabled is set. Otherwise it scans listItems and returns false as soon as it finds a divider. Since ListView reads this value only when it receives the adapter, the setter's documentation says the option should be set before the adapter is attached. I state that limit plainly instead of trying to work around it.

To keep five call sites from drifting apart, I will pull the prefix test into a private isDivider(ListItem) helper. getItemViewType, both branches of getView, isEnabled and areAllItemsEnabled will all call it. The rule itself stays the same: startsWith("divider") on the item's text. The existing comment about replace stripping every occurrence of "divider" remains accurate, because the stripping code does not change. Only the condition that guards it is rewritten to call the helper.

Here is an example list: "General", "dividerAdvanced", "Boost". Today isEnabled returns true for positions 0, 1 and 2, areAllItemsEnabled returns true, and tapping "Advanced" reaches the click listener with position 1. After the change, with no setter call, the results are identical. After setDividersEnabled(false), isEnabled(0) and isEnabled(2) stay true, isEnabled(1) becomes false, and areAllItemsEnabled returns false. The list then ignores taps and selection on the "Advanced" heading. A second example is a list with no divider at all, such as "General" and "Boost". There, areAllItemsEnabled stays true even with dividers disabled, because the scan finds nothing to disable.

On edge cases: getItemViewType and the rendering code still choose layouts in exactly the same way, so recycling by view type is unaffected. Calling the setter with the current value does nothing and triggers no refresh. When dividers are disabled, isEnabled reads listItems.get(position) exactly as getView already does, so out-of-range positions then behave as they do elsewhere in the adapter. The row views themselves are not marked disabled, so their appearance does not change. Only click and selection handling differs, which is what the task asks for. Nothing outside this class has to change. The fragment can opt in later with a single setter call.

A test next to the existing adapter test should check three things. With a default adapter over a mixed list, every position is enabled and areAllItemsEnabled is true. After setDividersEnabled(false), only divider positions report false and areAllItemsEnabled is false. With dividers disabled on a list that has no divider, areAllItemsEnabled stays true. It should also check that getItemViewType still returns 1 for "divider…" items and 0 for the rest.

@@ -17,11 +17,30 @@
 public class TutorialListAdapter extends ArrayAdapter<ListItem> {
     private ArrayList<ListItem> listItems;
     private Context context;
+    // Whether divider rows take clicks and selection like any other row. True keeps the
+    // behaviour the adapter has always had.
+    private boolean dividersEnabled = true;
 
     public TutorialListAdapter(Context c, int i, ArrayList<ListItem> listItems) {
         super(c, i, listItems);
         this.listItems = listItems;
         context = c;
+    }
+
+    /**
+     * Lets divider rows be switched off, so a tap on a divider no longer reaches the
+     * OnItemClickListener and the row cannot be selected. Set it before the adapter is given to
+     * the ListView, since the ListView asks areAllItemsEnabled only when the adapter is set.
+     */
+    public void setDividersEnabled(boolean enabled) {
+        if (dividersEnabled != enabled) {
+            dividersEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDividersEnabled() {
+        return dividersEnabled;
     }
 
     // Two kinds of row, text and divider, so a recycled view comes back only for its own kind.
@@ -32,7 +51,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        return listItems.get(position).getText().toString().startsWith("divider") ? 1 : 0;
+        return isDivider(listItems.get(position)) ? 1 : 0;
+    }
+
+    // Only reports false when dividers are switched off and the list really holds one, so a list
+    // without dividers keeps the ListView's usual drawing.
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (dividersEnabled) {
+            return true;
+        }
+        for (ListItem item : listItems) {
+            if (isDivider(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return dividersEnabled || !isDivider(listItems.get(position));
+    }
+
+    private boolean isDivider(ListItem item) {
+        return item.getText().toString().startsWith("divider");
     }
 
     /**
@@ -47,7 +90,7 @@
         // stored in their tag at the end of this method.
         if (convertView == null) {     
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if(listItem.getText().toString().startsWith("divider")) {
+            if(isDivider(listItem)) {
                 convertView = inflater.inflate(R.layout.fragment_list_item_divider, null);
             } else {
                 convertView = inflater.inflate(R.layout.fragment_list_item, null);
@@ -66,7 +109,7 @@
         // height.
         viewHolder.getViewWrap().setLayoutParams( new AbsListView.LayoutParams( AbsListView.LayoutParams.MATCH_PARENT,    listItem.getCurrentHeight()));
 
-        if(!listItem.getText().toString().startsWith("divider")) {
+        if(!isDivider(listItem)) {
             viewHolder.getTextView().setText(listItem.getText());
             viewHolder.getTextView().setCompoundDrawablesWithIntrinsicBounds(listItem.getDrawable(), 0, 0, 0);
         } else {
